A theme config reply is all or nothing today. If one element of the `data` array is not a JSON object, every theme is lost, yet the caller still gets a success carrying the new config version. Text that is not JSON at all also arrives as a successful default config. If the caller's success callback throws, the same reply is reported a second time as a failure.

Unreadable elements should cost only themselves. Unparsable config text should fail with the existing -1 code. Each config reply should be answered once. Empty config text should still succeed with defaults.

The config path has three weak spots, and they share a cause: the code does not separate "this piece of the config is bad" from "the whole config is bad" or from "the caller's callback failed". I want those three outcomes kept apart, because the caller can only act sensibly if it knows which one it has.

The first is in the loop over `data`. Each element is fetched with `getJSONObject(i)`, which throws a `JSONException` for anything that is not an object. The loop collects into a local `themeInfos` list, and that list is copied into the config only after the last element. So an exception at any index abandons everything collected before it and everything that would have come after.

The second is what happens to that exception. The catch for `JSONException` does nothing, and the method goes on to return `themeConfig`. By then `configVersion` has already been taken from the text, so the caller receives a config that carries the new version number but none of the new themes. If the caller compares versions to decide whether to ask again, which is probable but would have to be checked, it could settle on a config with no themes in it.

Take an app version of 3.2.0 and the text `{"configVersion":7,"data":[{"id":1,"needClientVersion":"3.0.0"},5,{"id":2,"needClientVersion":"3.2.0"}]}`. Under the present lines, theme 1 is read, index 1 throws on the number 5, and theme 2 is never looked at. The caller gets `onGetThemeConfigAck` with version 7 and the default theme list. Under the new lines the 5 is skipped, and themes 1 and 2 both reach the version check, which neither exceeds. Each is then kept provided `info.valid()` accepts it, a condition I leave as it is; a real entry would carry more fields than this sketch.

Now take a reply cut short, `{"configVersion":7,"data":[`. The `JSONObject` constructor throws before `configVersion` is assigned, the empty catch swallows it, and the caller is told of success with an untouched default `ThemeConfig`. Nothing distinguishes that from a server that has nothing to offer. With the new lines the same text gives `onOpFailed(-1, "")`.

The third weak spot is in `handleGetThemeConfigAck`. Conversion and delivery sit in one expression under one broad catch. If `onGetThemeConfigAck` itself throws, the handler goes on to call `onOpFailed(-1, "")` for the same reply. A caller that did part of its work before throwing hears success and then failure. The fix is to finish parsing first, hold the result, and only then choose a single callback.

For signalling unreadable text I considered letting `convertToThemeConfig` throw the `JSONException` to the handler, whose catch would deal with it. That works, but it means taking apart the nesting of the whole method for no gain in behaviour. Returning null from the existing catch is smaller, and it joins up with the handler: a runtime exception during conversion also leaves the local `themeConfig` null, so both routes meet at one check. The null stays inside this class, since the handler turns it into a failure before anything is delivered.

For the bad elements, `optJSONObject(i)` is the right tool: it gives null where `getJSONObject` throws, and the loop moves on. Wrapping each pass in its own try and catch would reach the same result, but it would use an exception for an ordinary question. The field reads all go through the `opt` family, which falls back to defaults instead of throwing, so fetching the element is the only step in the loop that raises a `JSONException`.

I also want reading a single theme to stand on its own, so the field reads move into `convertToThemeInfo`. At present the loop mixes fetching an element, filling a dozen or so fields, two nested array loops and the decision to keep the theme. Once elements can be skipped, that decision deserves to be easy to see. The loop then says: fetch, skip if it is not an object, convert, check the version, check validity. The reads keep their keys and defaults, including the naming mismatch where `defaultIconIndex` fills `defaultImageIndex`, because those keys belong to what the server sends.

The two arrays inside a theme are already tolerant and stay so. `wearName` keeps only strings, `giftGroupIdArray` keeps strings and integers as strings, and each field is assigned only when its JSON array is non-empty. An array such as `[12, "34"]` still becomes `"12"` and `"34"`. I see no reason to merge the two loops, because their rules differ and a shared helper would need a switch to say which rule applies.

Some cases must not turn into failures. Empty or null text skips parsing and returns a default config, which remains a success, as does a well-formed object with no `data` array or an empty one. A non-empty array whose elements are all non-objects ends up as an empty theme list with the version read from the text, the same outcome as an array in which every theme needs a newer app. I leave that as a success because the text itself is sound.

The exception handling around the callback needs care. The broad catch currently protects the calling thread from anything `onGetThemeConfigAck` throws, runtime exceptions included. Narrowing it to `RemoteException` would quietly remove that protection, so delivery of a success keeps catching `Exception` and only prints it. The failure call keeps its narrower `RemoteException` catch. The value -1 gets a name, `RES_CONFIG_UNREADABLE`, but the number the caller receives is unchanged.

Several comments would become false and have to change with the code: the description of the conversion as never returning null, the remark that a non-object element ends parsing for the whole array, and the explanation of the double report. The public `getThemeConfig` also gains a short description of its outcomes, since a caller that relied on success for broken text will notice the difference. Nothing changes in how the manager is built; `YYClient` still passes it a context, a config and its proto source.

Tests should pin down the mixed array above, with a valid theme on each side of the bad element, so that skipping is shown to work in both directions. Next come truncated text, expecting exactly one `onOpFailed` with -1 and an empty message, and empty text, expecting one success. The last uses a callback whose `onGetThemeConfigAck` throws, once with a `RemoteException` and once with a runtime exception, and asserts that `onOpFailed` is never called and nothing escapes the handler.

@@ -4,7 +4,8 @@
  * sequence id and sends it. The reply goes to a private handler that calls the matching success
  * method, or calls onOpFailed with the server's result code. A timeout calls onOpFailed with
  * YYError.TIMEOUT. A null callback makes every reply and timeout a no-op. For the config request,
- * the theme-config JSON is parsed here and only the themes this app version supports are kept.
+ * the theme-config JSON is parsed here and only the themes this app version supports are kept; text
+ * that cannot be parsed ends in onOpFailed as well.
  */
 package com.yy.sdk.module.theme;
 
@@ -43,6 +44,9 @@
 
     private static final String TAG = "ThemeManager";
 
+    // Passed to onOpFailed when the server replied with success but its config cannot be read.
+    private static final int RES_CONFIG_UNREADABLE = -1;
+
     /**
      * Shared by every request: it hands out sequence ids and sends the request, and it calls back
      * the RequestCallback with either the matching ack or a timeout.
@@ -59,6 +63,10 @@
         mReqHandler = Daemon.reqHandler();
     }
 
+    /**
+     * Each reply is answered once: onGetThemeConfigAck with the themes that could be read, or
+     * onOpFailed with the server's code, or with -1 if the config text is not valid JSON.
+     */
     @Override
     public void getThemeConfig(int uid, final IThemeResult themeResult) throws RemoteException {
         PCS_GetThemeConfigReq req = new PCS_GetThemeConfigReq();
@@ -201,9 +209,9 @@
     }
 
     /**
-     * Reply handler for getThemeConfig: result code 0 parses mConfigContent into a ThemeConfig.
-     * Any other code becomes onOpFailed with that code and an empty message, because this ack's
-     * message is not read.
+     * Reply handler for getThemeConfig: result code 0 parses mConfigContent into a ThemeConfig, or
+     * reports RES_CONFIG_UNREADABLE if that fails. Any other code becomes onOpFailed with that code
+     * and an empty message, because this ack's message is not read.
      */
     private void handleGetThemeConfigAck(PCS_GetThemeConfigAck ack, IThemeResult themeResult) {
         if (themeResult == null) {
@@ -211,17 +219,28 @@
         }
 
         if (ack.mResCode == 0) {
-            // The broad catch covers both parsing and the callback itself: if onGetThemeConfigAck
-            // throws, the caller is then told onOpFailed(-1, "") for the same reply.
-            try {
-                themeResult.onGetThemeConfigAck(convertToThemeConfig(ack.mConfigContent));
+            // Parsing is finished before the caller is told anything, so an exception from the
+            // callback is never taken for unreadable config and one reply gets one answer.
+            ThemeConfig themeConfig = null;
+            try {
+                themeConfig = convertToThemeConfig(ack.mConfigContent);
             } catch (Exception e) {
-                try {
-                    themeResult.onOpFailed(-1, "");
-                } catch (RemoteException e2) {
-                    e2.printStackTrace();
-                }
-                e.printStackTrace();
+                e.printStackTrace();
+            }
+
+            if (themeConfig != null) {
+                // Whatever the callback throws, runtime exceptions included, is only printed.
+                try {
+                    themeResult.onGetThemeConfigAck(themeConfig);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                try {
+                    themeResult.onOpFailed(RES_CONFIG_UNREADABLE, "");
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         } else {
             try {
@@ -233,10 +252,10 @@
     }
 
     /**
-     * Always returns a ThemeConfig, never null. An empty or null string, or JSON without a
-     * non-empty data array, leaves it as ThemeConfig's defaults. A JSONException part-way through
-     * also leaves themeInfos as the defaults, because the list is only replaced after every entry
-     * has been read; configVersion may already have been set by then.
+     * Returns null if the text is not a JSON object, so that the handler can report a failure. An
+     * empty or null string gives ThemeConfig's defaults, and JSON without a non-empty data array
+     * leaves themeInfos as the defaults. An element of data that is not an object is skipped and
+     * does not affect the other themes.
      */
     private ThemeConfig convertToThemeConfig(String json) {
         ThemeConfig themeConfig = new ThemeConfig();
@@ -259,61 +278,14 @@
                 JSONArray data = root.optJSONArray("data");
                 if (data != null && data.length() > 0) {
                     List<ThemeInfo> themeInfos = new ArrayList<ThemeInfo>();
-                    ThemeInfo info = null;
-                    // A non-object element makes getJSONObject throw JSONException, which ends
-                    // parsing for the whole array.
+                    // A non-object element comes back as null from optJSONObject and costs only
+                    // itself; the themes before and after it are still read.
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject obj = data.getJSONObject(i);
-                        info = new ThemeInfo();
-                        info.id = obj.optInt("id");
-                        info.openEnable = obj.optInt("openEnable");
-                        info.cnName = obj.optString("CNName");
-                        info.enName = obj.optString("ENName");
-                        info.resourceUrl = obj.optString("resourceUrl");
-                        info.totalImageCount = obj.optInt("totalImageCount");
-                        // The JSON keys for the image indexes end in IconIndex while the fields
-                        // end in ImageIndex; missing numeric keys read as 0 and missing strings as
-                        // "".
-                        info.defaultImageIndex = obj.optInt("defaultIconIndex");
-                        info.listImageIndex = obj.optInt("listIconIndex");
-                        info.bgImageIndex = obj.optInt("bgImageIndex");
-                        info.giftGroupId = obj.optInt("giftGroupId");
-                        info.wearIndexStart = obj.optInt("wearIndexStart");
-                        info.wearIndexEnd = obj.optInt("wearIndexEnd");
-
-                        // Only string entries are kept, so [1, "a"] becomes ["a"]. wearNames is
-                        // assigned only when the JSON array is non-empty; otherwise the field
-                        // keeps whatever ThemeInfo gives it.
-                        ArrayList<String> wearNames = new ArrayList<String>();
-                        JSONArray wearNamesJson = obj.optJSONArray("wearName");
-                        if (wearNamesJson != null && wearNamesJson.length() > 0) {
-                            for (int j = 0; j < wearNamesJson.length(); j++) {
-                                Object object = wearNamesJson.opt(j);
-                                if (object instanceof String) {
-                                    wearNames.add((String) object);
-                                }
-                            }
-                            info.wearNames = wearNames;
+                        JSONObject obj = data.optJSONObject(i);
+                        if (obj == null) {
+                            continue;
                         }
-
-                        // Group ids may arrive as strings or integers and are all stored as
-                        // strings, e.g. [12, "34"] becomes ["12", "34"]; other types are dropped.
-                        // As with wearNames, the field is assigned only for a non-empty array.
-                        ArrayList<String> groupIds = new ArrayList<String>();
-                        JSONArray groupIdsJson = obj.optJSONArray("giftGroupIdArray");
-                        if (groupIdsJson != null && groupIdsJson.length() > 0) {
-                            for (int j = 0; j < groupIdsJson.length(); j++) {
-                                Object object = groupIdsJson.opt(j);
-                                if (object instanceof String) {
-                                    groupIds.add((String) object);
-                                } else if (object instanceof Integer) {
-                                    groupIds.add(String.valueOf(object));
-                                }
-                            }
-                            info.giftGroupIds = groupIds;
-                        }
-
-                        info.needClientVersion = obj.optString("needClientVersion");
+                        ThemeInfo info = convertToThemeInfo(obj);
 
                         // A theme is kept only if its needClientVersion parses to a Ver that is
                         // not above the app version and info.valid() holds. For example, "3.3.0"
@@ -332,10 +304,67 @@
                     themeConfig.themeInfos.addAll(themeInfos);
                 }
             } catch (JSONException e) {
-                // do nothing
+                // Only the JSONObject constructor gets here: the text as a whole is unreadable.
+                e.printStackTrace();
+                return null;
             }
         }
         return themeConfig;
+    }
+
+    /**
+     * Reads the fields of one theme and never returns null. Whether the theme is valid and
+     * supported by this app version is for the caller to decide.
+     */
+    private ThemeInfo convertToThemeInfo(JSONObject obj) {
+        ThemeInfo info = new ThemeInfo();
+        info.id = obj.optInt("id");
+        info.openEnable = obj.optInt("openEnable");
+        info.cnName = obj.optString("CNName");
+        info.enName = obj.optString("ENName");
+        info.resourceUrl = obj.optString("resourceUrl");
+        info.totalImageCount = obj.optInt("totalImageCount");
+        // The JSON keys for the default and list images end in IconIndex while the fields end in
+        // ImageIndex; missing numeric keys read as 0 and missing strings as "".
+        info.defaultImageIndex = obj.optInt("defaultIconIndex");
+        info.listImageIndex = obj.optInt("listIconIndex");
+        info.bgImageIndex = obj.optInt("bgImageIndex");
+        info.giftGroupId = obj.optInt("giftGroupId");
+        info.wearIndexStart = obj.optInt("wearIndexStart");
+        info.wearIndexEnd = obj.optInt("wearIndexEnd");
+        info.needClientVersion = obj.optString("needClientVersion");
+
+        // Only string entries are kept, so [1, "a"] becomes ["a"]. wearNames is assigned only when
+        // the JSON array is non-empty; otherwise the field keeps whatever ThemeInfo gives it.
+        JSONArray wearNamesJson = obj.optJSONArray("wearName");
+        if (wearNamesJson != null && wearNamesJson.length() > 0) {
+            ArrayList<String> wearNames = new ArrayList<String>();
+            for (int i = 0; i < wearNamesJson.length(); i++) {
+                Object object = wearNamesJson.opt(i);
+                if (object instanceof String) {
+                    wearNames.add((String) object);
+                }
+            }
+            info.wearNames = wearNames;
+        }
+
+        // Group ids may arrive as strings or integers and are all stored as strings, e.g.
+        // [12, "34"] becomes ["12", "34"]; other types are dropped. As with wearNames, the field is
+        // assigned only for a non-empty array.
+        JSONArray groupIdsJson = obj.optJSONArray("giftGroupIdArray");
+        if (groupIdsJson != null && groupIdsJson.length() > 0) {
+            ArrayList<String> groupIds = new ArrayList<String>();
+            for (int i = 0; i < groupIdsJson.length(); i++) {
+                Object object = groupIdsJson.opt(i);
+                if (object instanceof String) {
+                    groupIds.add((String) object);
+                } else if (object instanceof Integer) {
+                    groupIds.add(String.valueOf(object));
+                }
+            }
+            info.giftGroupIds = groupIds;
+        }
+        return info;
     }
 
     /**
